The interactive games screen fills its student header and builds its game list only once, when the view is created. If the selected student or the logged-in user's VIP status changes while the screen stays in place, the screen goes stale. That happens, for example, when the user opens the student report and comes back, or returns to the app from the background. The header then shows the old name, avatar or VIP badge, and the games list is still the one built for the old state. When the screen comes back to the foreground, the header and the game list should match the current session.

Today `initData` does everything in one pass. It reads the selected student from `SessionManager.getInstance().getTempUserCache().getSelectedStudent()` and calls `updateStudentView(true, ...)` with `isVipUser()` of the logged-in user. It sets the name and the avatar from `user.name` and `user.sex`. Then it creates a `FragmentSportList`, builds a `GamePresenter` for it and replaces whatever is in `content_container`. Nothing but the report click listener reads the session again after that, and the `onDestroyView` override only calls `super`.

The screen lives a long time. It is added on top of the activity content with `add(...).addToBackStack(null)`, so it stays around while the activity is in the foreground. The report button starts `StudentReportActivity`, which takes the whole activity stack away from this screen and later hands it back. The app can also go to the background and return. In both cases the fragment gets `onResume` again, but `initData` does not run, so the header and the list keep whatever the session held when the view was built.

The need is therefore a refresh point that compares the current session with what the screen shows, and rebuilds only when they differ. To compare, I need to remember what was shown. I add two fields next to `childFragmentManager`: `shownStudent`, the `User` object that filled the header, and `shownVipStatus`, the VIP flag that was passed to `updateStudentView`.

I split the body of `initData` into two private methods so the same code serves creation and refresh. The first, `bindStudentHeader`, reads the selected student and the VIP status, feeds them to the widget and records them in the two fields. The second, `showGameList`, creates a new `FragmentSportList`, builds its `GamePresenter` before the commit and replaces `content_container`. These are the statements that exist today, moved, with the VIP flag read into a local and the two fields set at the end. The existing comments move with them and stay true: the selected student must be non-null, VIP comes from the logged-in user, and the presenter local is not used afterwards.

The one-time widget setup stays in `initData`, in the same order as before. That covers hiding the change-student control, the info text and the exit control, and wiring the report click listener. The listener already reads the logged-in user at click time, so it needs no refresh. After the setup, `initData` takes the child manager and calls `bindStudentHeader()` and then `showGameList()`. The first build of the screen does the same things it does now. The only difference is the order: the report click listener is now wired before `updateStudentView`, the name and the avatar, where today it is wired after them. They touch different parts of the widget, so I expect no visible difference from that.

The refresh goes in a new `onResume` override. After `super.onResume()`, it returns early when `shownStudent` is null, which means no header has been built for the current view yet. Otherwise it reads the selected student and the VIP flag again. If the student is the same object as `shownStudent` and the flag equals `shownVipStatus`, it does nothing. If either differs, it calls `bindStudentHeader()` and `showGameList()`. The first `onResume` after creation is therefore a no-op. `initData` probably runs while the view is being created, before the fragment resumes, so by then both fields match the session and the comparison finds no difference.

I compare the student by reference, not by `name` and `sex`. Two students can share a name and a sex, so those fields do not identify a student. The session cache probably hands out the same instance until a different student is selected, so a new object is a reliable sign of a new selection. The cost of guessing wrong is small: the worst case is an unnecessary rebuild of the header and the list on each resume.

I rebuild the game list on a VIP change as well, not only on a student change. The list is driven by `GamePresenter`, which is built from the activity and the view and probably reads the session itself. Which games it offers, or whether they are locked, very likely depends on VIP status. Refreshing only the badge would leave the list showing locked games to a user who has just become VIP. Rebuilding through the same `showGameList` path keeps one way of producing the list, and that path already guarantees the presenter exists before the commit. Committing a transaction from `onResume` is allowed, because the state is not saved at that point.

An alternative is to keep the old list and only ask its presenter to reload. That would need a method on `GamePresenter` or `FragmentSportList` that this code has never called, and I do not want to rely on an interface I have not checked. Replacing the child fragment uses only calls that are already made here.

`onDestroyView` gets a purpose. After `super.onDestroyView()`, it sets `shownStudent` back to null. When the view is destroyed while the fragment instance survives, for example on the back stack, the next `initData` rebuilds everything from scratch. The null marker also keeps `onResume` from touching a widget that belongs to a dead view in between.

For edge cases, a selected student that is null at resume time fails in `bindStudentHeader` the same way `initData` fails today. The existing contract that the selection is non-null now also holds at resume, and I keep the comment that says so. A hand-built example shows the change. The screen is created with student object A and VIP false, so the header shows A's name and avatar without the VIP badge. The user opens the report and comes back, and meanwhile the session switches to student object B and VIP true. Today the header still shows A without the badge, and the list still belongs to the old state. With the change, `onResume` sees B different from A, binds B's name and avatar with VIP true, and replaces the list with a fresh `FragmentSportList` and presenter. If the user comes back and nothing has changed, both comparisons hold and nothing is rebuilt.

A test should pin three things. First, a resume with an unchanged session leaves the same list fragment in `content_container`. Second, switching the selected student in the session cache and then resuming shows the new name and puts a new list fragment in place. Third, flipping only the VIP flag also replaces the list and updates the widget. The existing check that the shown screen is an instance of `FragmentSport` is unaffected, because the public shape of the class does not change.

@@ -33,6 +33,10 @@
 
     FragmentManager childFragmentManager;
 
+    // The student and the VIP status that the header and the game list were last built for.
+    User shownStudent;
+    boolean shownVipStatus;
+
     @Override
     protected void initEvents() {
 
@@ -56,15 +60,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // The session's selected student must be non-null; its name and sex fill the header.
-        User user = SessionManager.getInstance().getTempUserCache().getSelectedStudent();
         studentInfoWidget.setChangeStudentVisible(false);
         studentInfoWidget.setInfoTextVisible(false);
         studentInfoWidget.setExitVisible(false);
-        // VIP status comes from the logged-in user, not from the selected student.
-        studentInfoWidget.updateStudentView(true, SessionManager.getInstance().getTempUserCache().getUser().isVipUser());
-        studentInfoWidget.setStudentName(user.name);
-        studentInfoWidget.setStudentAvatar(user.sex);
         studentInfoWidget.setOnClickStudentReportListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +77,32 @@
 
         childFragmentManager = getChildFragmentManager();
 
+        bindStudentHeader();
+        showGameList();
+    }
+
+    /**
+     * Fills the header from the session cache and remembers what it was filled with.
+     */
+    private void bindStudentHeader() {
+
+        // The session's selected student must be non-null; its name and sex fill the header.
+        User student = SessionManager.getInstance().getTempUserCache().getSelectedStudent();
+        // VIP status comes from the logged-in user, not from the selected student.
+        boolean vip = SessionManager.getInstance().getTempUserCache().getUser().isVipUser();
+        studentInfoWidget.updateStudentView(true, vip);
+        studentInfoWidget.setStudentName(student.name);
+        studentInfoWidget.setStudentAvatar(student.sex);
+
+        shownStudent = student;
+        shownVipStatus = vip;
+    }
+
+    /**
+     * Puts a fresh game list, with its own GamePresenter, into content_container.
+     */
+    private void showGameList() {
+
         FragmentSportList gameListFragment = new FragmentSportList();
 
         // The presenter is built for the list before the commit; the local is not used afterwards.
@@ -89,11 +113,32 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Nothing has been built for the current view yet.
+        if (shownStudent == null) {
+            return;
+        }
+
+        // Rebuild the header and the game list only if the session changed while we were away.
+        User student = SessionManager.getInstance().getTempUserCache().getSelectedStudent();
+        boolean vip = SessionManager.getInstance().getTempUserCache().getUser().isVipUser();
+        if (student == shownStudent && vip == shownVipStatus) {
+            return;
+        }
+        bindStudentHeader();
+        showGameList();
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
 
-
+        // A recreated view rebuilds everything in initData; forget what the old one showed.
+        shownStudent = null;
     }
 
     @Override
